The status servlet is meant to report RED or YELLOW when something is broken, but today a broken part can stop the report from being produced at all. If an agent lookup returns the wrong type, or an agent or the database manager throws while gathering its information, the request fails instead of answering. A null inner value or null list item in any map does the same. An agent bound to null shows up as an element with no status. Each broken part should appear as RED with a short reason, and the other parts should still be reported.

The servlet builds one XML document from three independent checks: the archive agent, the communication agent and the database. The whole point of the page is to tell a monitor which of those parts is unwell, so a failure inside one check should turn into a RED status for that part, not into a failed request. Today only one kind of failure is turned into RED: a `NamingException` from the JNDI lookups. Everything else escapes.

Look at what each agent check does. It casts the lookup result straight to `Monitorable`. If something else is bound under that name, the cast throws a `ClassCastException`. Nothing catches it, so it leaves `doGet`, and the client gets a container error page rather than XML. The same happens if `getStatusInfo` or `getDiagnosticInfo` throws a runtime exception, which is the very situation a status page exists to report. The database check is the same: there is no handler around `DatabaseManager.getStatusInfo()` or `getDiagnosticInfo()`, and a null map from either leads to a `NullPointerException` in `createMapXML` when it asks for `keySet()`.

The null-binding case is quieter but still wrong. When the lookup returns null, the existing comment says plainly that the result is an empty element with no status. The part is counted as not healthy, so the overall status may be YELLOW, but the per-part element gives no hint why. A reader of the XML sees `<archiveAgent></archiveAgent>` and cannot tell a missing agent from a formatting quirk.

`createMapXML` has two more ways to throw. Its own comment admits that a null value inside an inner map throws, because it calls `toString()` on the value directly. The list branch does the same with `it.next().toString()`, so a list holding a null item throws too. Both of these hit all three parts, since they all go through `createMapXML`.

A second problem hides behind simply catching exceptions. Each check writes straight into the shared `result` buffer while it walks the map. If an exception comes halfway through, some opening tags have already been appended with no matching closing tags. If I then append a RED status and close the part element, the document is still malformed. So catching alone is not enough. The map has to be rendered into a private `StringBuffer` first and copied into `result` only when it is complete. On failure the private buffer is thrown away and only the RED status goes into the part element. That keeps the rule the existing `NamingException` comment already depends on: the part element is always closed and the XML stays well formed.

For the agents I keep the existing `NamingException` handler and add a second handler for `RuntimeException`. It writes RED with the exception text as the description, the same way the lookup failure already does, so the output has one consistent shape. I considered catching `Exception` in one handler, but `NamingException` is already handled separately with its own comment, and the only other things that can come out of these calls are unchecked. Catching `Throwable` would swallow errors that should not be hidden in a status line. For the null binding I add an else branch that writes RED with a short fixed description naming the JNDI name that was looked up. The return value stays false in all these cases, so `statusCount` and the overall GREEN/YELLOW/RED logic in `doGet` behave as before.

The database part needs care because its format is different. Its map usually carries its own `status` entry, which `createMapXML` writes out as `<status>GREEN</status>` or similar, and the comment says there is no separate status element. I must not add one in the healthy path, or there would be two `status` children. So the healthy path stays exactly as it is: the map is written as is and the part is healthy only when `"GREEN".equals(databaseMap.get("status"))`. Only when the map is null, or fetching or rendering it throws, do I write a RED status element. That is the only case with no map to describe the state anyway. The comment above the GREEN check has to be corrected to say this, because "no separate status element" would no longer always be true.

In `createMapXML` I fix the two null cases without changing the output for any non-null data. A null inner map value becomes an empty element, `<key></key>`. That matches how the method already handles values of unknown types in the outer map, which produce an empty element. A null list item is skipped. An element named by its text cannot be formed from a null, and writing a made-up name would invent data. The comment that says inner maps must hold no nulls becomes false and has to be rewritten, and the list comment gains a note about skipping. I also extend the method's Javadoc so callers know nulls inside lists and inner maps are tolerated. I leave a null top-level map alone in `createMapXML`: the database caller now checks for it itself, and for an agent it surfaces as a runtime exception that the new handler turns into RED. That is the right answer for an agent that hands back nothing.

Example one: the archive agent name is bound to null. Today the fragment is `<archiveAgent></archiveAgent>` and `statusCount` is not incremented. With the change it is `<archiveAgent><status description="i4j2ee/ArchiveAgent is bound to null">RED</status></archiveAgent>`, and `statusCount` is still not incremented. If the other two parts are healthy, the overall status is YELLOW in both cases.

Example two: `DatabaseManager.getStatusInfo()` returns a map with `status` → `"GREEN"` and `pools` → an inner map in which `main` maps to null. Today `createMapXML` reaches `get(key1).toString()` and throws a `NullPointerException`. `doGet` never finishes and the client gets no XML at all. With the change the database fragment holds `<status>GREEN</status>` and `<pools><main></main></pools>`, in the map's own iteration order, and the database counts as healthy.

Example three: the communication agent's `getDiagnosticInfo()` throws an `IllegalStateException` after the map has been partly built, or the map it returns has a non-String key that breaks the `(String)` cast in `createMapXML`. Today the request fails. With the change the partly built private buffer is dropped and the fragment becomes `<commAgent><status description="java.lang.IllegalStateException: ...">RED</status></commAgent>`. The other two parts are still reported and the overall status is YELLOW or RED depending on them.

A caller of the page sees these changes: a null binding now carries a RED status element, runtime failures in any part give a RED part instead of an error response, and null values nested in lists or inner maps no longer abort the report. Healthy output is the same, byte for byte, because the private buffer holds exactly what used to be appended directly. The descriptions still go into the attribute the same way the existing lookup-failure descriptions do.

Tests should pin down several things. A null binding yields a RED status inside the part element. A `Monitorable` whose status method throws gives a well-formed document whose part element contains only the RED status. A binding of the wrong type gives RED rather than an exception. A null database map gives a RED status under `<database>`. A healthy database map still produces exactly one `status` child. Inner-map nulls render as empty elements and null list items are omitted. The overall colour logic should also be checked to see that each failing part still counts as unhealthy.

@@ -74,23 +74,32 @@
 			// Get information about the Archive Agent
 			Monitorable archiver = (Monitorable) ctx.lookup("i4j2ee/ArchiveAgent");
 
-			// Only a non-null lookup result counts as healthy; a null result yields an empty
-			// element with no status.
+			// Only a non-null lookup result counts as healthy; a null result is reported as RED.
 			if (archiver != null) {
-				// Build the map for the XML format
+				// Build the map in a separate buffer, so a failure part way through leaves no
+				// half-written elements in the result.
+				StringBuffer info = new StringBuffer();
 				if ( diagnostic )
-					createMapXML(result, archiver.getDiagnosticInfo());
+					createMapXML(info, archiver.getDiagnosticInfo());
 				else
-					createMapXML(result, archiver.getStatusInfo());
+					createMapXML(info, archiver.getStatusInfo());
+				result.append(info);
 
 				// Since we received a object back from the lookup, declare us GREEN.
 				setStatus(result, "GREEN", null);
 				statusResult = true;
+			}
+			else {
+				setStatus(result, "RED", "i4j2ee/ArchiveAgent is bound to null");
 			}
 		} catch (NamingException ne) {
 			// A lookup failure still closes the element, so the XML stays well formed and the part
 			// counts as not healthy.
 			setStatus(result, "RED", ne.toString());
+		} catch (RuntimeException re) {
+			// A binding of the wrong type or a failing agent is reported as RED in the same way,
+			// instead of failing the whole report.
+			setStatus(result, "RED", re.toString());
 		}
 		result.append("</archiveAgent>");
 
@@ -107,18 +116,28 @@
 			Monitorable ca = (Monitorable) ctx.lookup("i4j2ee/CommunicationAgent");
 
 			if (ca != null) {
-				// Build the map for the XML format
+				// Build the map in a separate buffer, so a failure part way through leaves no
+				// half-written elements in the result.
+				StringBuffer info = new StringBuffer();
 				if ( diagnostic )
-					createMapXML(result, ca.getDiagnosticInfo());
+					createMapXML(info, ca.getDiagnosticInfo());
 				else
-					createMapXML(result, ca.getStatusInfo());
+					createMapXML(info, ca.getStatusInfo());
+				result.append(info);
 
 				// Since we received a object back from the lookup, declare us GREEN.
 				setStatus(result, "GREEN", null);
 				statusResult = true;
 			}
+			else {
+				setStatus(result, "RED", "i4j2ee/CommunicationAgent is bound to null");
+			}
 		} catch (NamingException ne) {
 			setStatus(result, "RED", ne.toString());
+		} catch (RuntimeException re) {
+			// A binding of the wrong type or a failing agent is reported as RED in the same way,
+			// instead of failing the whole report.
+			setStatus(result, "RED", re.toString());
 		}
 		result.append("</commAgent>");
 
@@ -131,21 +150,35 @@
 
 		result.append("<database>");
 		
-		Map databaseMap;
-		
-		if ( diagnostic ) {
-			databaseMap = DatabaseManager.getDiagnosticInfo();
-			createMapXML(result, databaseMap);
-		}
-		else {
-			databaseMap = DatabaseManager.getStatusInfo();
-			createMapXML(result, databaseMap);
-		}
-		
-		// The database counts as healthy only when its map holds the exact string "GREEN" under
-		// "status"; its map is written as is, with no separate status element.
-		if ( "GREEN".equals( databaseMap.get( "status" ) ) )
-			statusResult = true;
+		Map databaseMap = null;
+		
+		try {
+			if ( diagnostic )
+				databaseMap = DatabaseManager.getDiagnosticInfo();
+			else
+				databaseMap = DatabaseManager.getStatusInfo();
+			
+			if ( databaseMap == null ) {
+				setStatus(result, "RED", "No database information available");
+			}
+			else {
+				// Build the map in a separate buffer, so a failure part way through leaves no
+				// half-written elements in the result.
+				StringBuffer info = new StringBuffer();
+				createMapXML(info, databaseMap);
+				result.append(info);
+				
+				// The database counts as healthy only when its map holds the exact string "GREEN"
+				// under "status"; a map is written as is, with no separate status element. Only a
+				// missing map or a failure writes a RED status element instead.
+				if ( "GREEN".equals( databaseMap.get( "status" ) ) )
+					statusResult = true;
+			}
+		}
+		catch (RuntimeException re) {
+			// A failing database manager is reported as RED instead of failing the whole report.
+			setStatus(result, "RED", re.toString());
+		}
 
 		result.append("</database>");
 
@@ -155,7 +188,8 @@
 	
 	/**
 	 * Writes each map entry as an XML element. A key of the form
-	 * "node:name" becomes &lt;node name="name"&gt;.
+	 * "node:name" becomes &lt;node name="name"&gt;. Null items in a list
+	 * value are skipped and null values in an inner map give empty elements.
 	 */
 	protected void createMapXML(StringBuffer result, Map map) {
 		
@@ -186,8 +220,11 @@
 				Iterator it = ((List) value).iterator();
 				while ( it.hasNext() ) {					
 					// Each list item becomes an empty element named by its text, e.g. "x" becomes
-					// <x/>.
-					String s = it.next().toString();					
+					// <x/>; null items are skipped.
+					Object item = it.next();
+					if ( item == null )
+						continue;
+					String s = item.toString();
 					result.append("<").append(s).append("/>");
 				}
 			}
@@ -195,10 +232,11 @@
 				Iterator it = ((Map) value).keySet().iterator();
 				while ( it.hasNext() ) {					
 					String key1 = it.next().toString();					
-					// A null inner value throws here, so inner maps must hold no nulls.
-					String value1 = ((Map) value).get(key1).toString();
+					// A null inner value is written as an empty element.
+					Object value1 = ((Map) value).get(key1);
 					result.append("<").append(key1).append(">");
-					result.append(value1);
+					if ( value1 != null )
+						result.append(value1.toString());
 					result.append("</").append(key1).append(">");
 				}
 			}
